Today the only way to learn what a project's mask sheet will do to a file is to lay it. A missing sheet, a project with no fit for unattended runs, or pages lying the other way than the sheet is aimed all come to light only while the file is being processed. Callers need to ask this beforehand, for one file, with nothing laid and no exception for a refused file. The existing question whether a file is accepted must also answer by file type, because it now looks the path up as a sheet id. Laying itself must behave as before.

The class does its job in one go. `applyToFile` checks the path, takes the project's automation, finds the sheet, settles the fit, calls `applier.applySheet` and only then looks for pages that lie the other way. Everything a caller might want to know in advance is worked out inside that one method, and the answers come out either as an exception or as something noticed once the stats of the laying already exist.

The two refusals show the problem best. If the automation carries no sheet and the catalog finds none under its id, a `MaskSheetUnavailableException` is thrown. If no fit is given and the usage has no unattended one, another is thrown. Both facts can be settled without stamping a single box, yet today a caller has to start the laying to find them out. The batch code calls `applyToFile` directly, so it probably meets them file by file.

There is one method that looks like a question to ask beforehand, `acceptsFile`, and it answers the wrong one. It hands the file's absolute path to `catalog.hasSheet`, which the rest of the class uses with sheet ids. For a path such as `/in/a.pdf` it therefore asks whether a sheet with the id `/in/a.pdf` exists, and the answer is false unless somebody has a sheet with that very id. The real gate in `applyToFile` is `DocumentTypes.isBinaryPath`. I make `acceptsFile` return exactly that and let `applyToFile` go through it, so the question and the gate cannot drift apart. This is a change a caller of `acceptsFile` notices: binary paths now get true. It is the wanted one, and I still want to check who calls it before merging.

For the new question I add `foresee`, which takes the same five arguments as `applyToFile` and returns a small `Outlook` record. The record says whether a sheet would be laid, which pages lie the other way, and what obstacle stands in the way, with null when there is none. Taking the same arguments matters, because the result depends on both the given fit and the `checkTurnedPages` flag. A method that took only the project could not say anything about pages.

I consider adding a dry-run flag to `applyToFile` and decide against it. Its return type is `MaskSheetStats`, which counts what a laying did, such as covered pages and those left outside. A dry run has no such counts, and a result with zeros in it could be mistaken for a file on which nothing was needed. It would also lengthen a signature that the batch code already calls with five arguments. A separate method with its own result leaves existing calls alone.

I also consider moving the look at turned pages ahead of the laying inside `applyToFile`, and leave it where it is. Nothing asks for a different order there, and I would first have to be sure that stamping has no influence on what `canvasOf` gives back. For `foresee` the same point is an assumption: the canvases are probably known as soon as the document is loaded, since the applier needs page sizes to lay anything. That has to be confirmed with a document that has not been laid on yet.

To keep the two methods telling the same story, the pieces that decide are shared. The catalog lookup with its refusal moves into `savedSheet`, and the missing-fit refusal into `recipeFit`. The Polish texts stay word for word. The condition `fit == null || checkTurnedPages` becomes `looksForTurnedPages`, so there is one place that says when pages are checked. The ternaries stay with the callers, so the catalog is still asked only when the automation carries no sheet, and the unattended fit is still read only when none is given. The sheet is also still settled before the fit, so when both are missing, the missing sheet is the one reported.

`foresee` catches `MaskSheetUnavailableException` and puts its message into the record. I could write a second, non-throwing path for each refusal, but then the wording and the order would live in two places. The exception class probably just passes its text through as the message, which is worth a glance. No other exception is caught, so a genuine fault in reading the document still surfaces as one.

Take a project whose automation has no sheet of its own and the id `s-7`, which the catalog lacks, and a binary path. Under the present lines `applyToFile` throws with a text that begins "Nakładka nadana temu projektowi nie istnieje (s-7)." and nothing gentler is on offer. With the new lines `applyToFile` throws the same text, while `foresee` returns an `Outlook` with `laid` false, an empty page list and that text as `obstacle`.

Now take a four-page document, a sheet that is found, no given fit but an unattended one in the usage, and a third page that lies the other way. At present that page number appears only after `applySheet` has run. With the new lines `foresee` gives `laid` true, `turnedPages` holding 3 and a null `obstacle`, and the applier is never touched. With a given fit and `checkTurnedPages` false the list is empty, because the laying would not look either.

A path that is not binary, or a project without a mask sheet, is not a refusal. `foresee` then gives `laid` false and no obstacle, so callers can tell "nothing to do" from "cannot be done" by the obstacle alone. Inside the method the path is tested first, as in `applyToFile`, and the project's configuration is not read for a path that fails.

Tests should pin `acceptsFile` against a binary and a non-binary path, with the catalog never asked. For `foresee` they should cover both refusals with their texts, the missing sheet winning when both are missing, the turned page with and without a given fit, and an applier mock that sees no call. One more test should run `foresee` and then `applyToFile` on the same document and expect them to agree on whether turned pages were found. The constructor keeps its two arguments, so the wiring in the project services needs nothing new.

@@ -23,8 +23,11 @@
     private final MaskSheetCatalog catalog;
     private final MaskSheetApplier applier;
 
+    /**
+     * Whether a file of that path can be covered at all; only binary files are.
+     */
     public boolean acceptsFile(String fileAbsolutePath) {
-        return catalog.hasSheet(fileAbsolutePath);
+        return DocumentTypes.isBinaryPath(fileAbsolutePath);
     }
 
     /**
@@ -52,6 +55,30 @@
     }
 
     /**
+     * Tells what {@link #applyToFile} would come to with the same arguments, and lays nothing.
+     * A sheet or fit that cannot be had comes back as the obstacle and is not thrown.
+     */
+    public Outlook foresee(DocumentEntity document, String fileAbsolutePath,
+                           ProjectEntity project, MaskSheetFit fit, boolean checkTurnedPages) {
+        if (!acceptsFile(fileAbsolutePath) || project.config().maskSheet().isEmpty()) {
+            return new Outlook(false, List.of(), null);
+        }
+        var automation = project.config().maskSheet().get();
+        try {
+            var sheet = automation.sheet() != null ? automation.sheet()
+                    : savedSheet(automation.sheetId());
+            var usedFit = fit != null ? fit
+                    : recipeFit(automation.usage().unattendedFit());
+            List<Integer> turned = looksForTurnedPages(fit, checkTurnedPages)
+                    ? pagesTurnedAgainstSheet(document, sheet, automation.repeatsPagePattern(), usedFit)
+                    : List.of();
+            return new Outlook(true, turned, null);
+        } catch (MaskSheetUnavailableException e) {
+            return new Outlook(false, List.of(), e.getMessage());
+        }
+    }
+
+    /**
      * Applies the project's sheet to one file; only binary files are covered.
      *
      * @param checkTurnedPages whether pages lying the other way are looked for even when a fit is given
@@ -60,7 +87,7 @@
                                       ProjectEntity project, MaskSheetFit fit, boolean checkTurnedPages) {
         // A path that is not binary gets empty stats and is never laid on, even when the project
         // has a sheet.
-        if (!DocumentTypes.isBinaryPath(fileAbsolutePath)) {
+        if (!acceptsFile(fileAbsolutePath)) {
             return MaskSheetStats.empty();
         }
         var automationOpt = project.config().maskSheet();
@@ -70,21 +97,17 @@
         var automation = automationOpt.get();
         // A sheet carried by the automation is used as it is; otherwise it is looked up by id
         var sheet = automation.sheet() != null ? automation.sheet()
-                : catalog.findSheet(automation.sheetId()).orElseThrow(() -> new MaskSheetUnavailableException(
-                "Nakładka nadana temu projektowi nie istnieje (" + automation.sheetId() + "). "
-                        + "Plik nie został przetworzony, żeby nie wyszedł z mniejszym zakryciem, niż ustawiono."));
+                : savedSheet(automation.sheetId());
         // Without a given fit the one the project's usage carries for unattended runs is taken
         var usedFit = fit != null ? fit
-                : automation.usage().unattendedFit()
-                .orElseThrow(() -> new MaskSheetUnavailableException(
-                        "Projekt jest ustawiony na dopasowywanie każdego pliku osobno, a ten plik nie został dopasowany."));
+                : recipeFit(automation.usage().unattendedFit());
         var stats = applier.applySheet(document, sheet, automation.mode(), automation.outsidePages(),
                 automation.repeatsPagePattern(), usedFit);
         log.info("Batch: sheet '{}' covered {} page(s) of this file, left {} outside.",
                 sheet.name(), stats.dropped(), stats.unplaced());
         // Turned pages are looked for whenever the recipe's fit was used, or when the caller asks
         // for it; otherwise the caller's own aim is taken as it is.
-        if (fit == null || checkTurnedPages) {
+        if (looksForTurnedPages(fit, checkTurnedPages)) {
             var turned = pagesTurnedAgainstSheet(document, sheet, automation.repeatsPagePattern(), usedFit);
             if (!turned.isEmpty()) {
                 log.info("Batch: page(s) {} lie the other way, upright against sideways, than sheet '{}'"
@@ -96,6 +119,27 @@
             }
         }
         return stats;
+    }
+
+    /**
+     * The saved sheet of that id; the file is refused when the catalog has none.
+     */
+    private MaskSheet savedSheet(String sheetId) {
+        return catalog.findSheet(sheetId).orElseThrow(() -> new MaskSheetUnavailableException(
+                "Nakładka nadana temu projektowi nie istnieje (" + sheetId + "). "
+                        + "Plik nie został przetworzony, żeby nie wyszedł z mniejszym zakryciem, niż ustawiono."));
+    }
+
+    /**
+     * The fit carried for unattended runs; the file is refused when there is none.
+     */
+    private static MaskSheetFit recipeFit(Optional<MaskSheetFit> unattendedFit) {
+        return unattendedFit.orElseThrow(() -> new MaskSheetUnavailableException(
+                "Projekt jest ustawiony na dopasowywanie każdego pliku osobno, a ten plik nie został dopasowany."));
+    }
+
+    private static boolean looksForTurnedPages(MaskSheetFit givenFit, boolean checkTurnedPages) {
+        return givenFit == null || checkTurnedPages;
     }
 
     /**
@@ -113,4 +157,14 @@
                 .map(canvas -> canvas.page() + 1)
                 .toList();
     }
+
+    /**
+     * What laying the project's sheet on a file would come to.
+     *
+     * @param laid        whether a sheet would be laid on the file
+     * @param turnedPages one-based numbers of the pages found to lie the other way than the sheet is aimed
+     * @param obstacle    why the file would be refused, or null when it would not be
+     */
+    public record Outlook(boolean laid, List<Integer> turnedPages, String obstacle) {
+    }
 }
